The spinner adapter falls over when the form has no option list or when a position has no string behind it. A null list makes it throw as soon as the count is asked for, and a negative position, or one past the end of a list that has become shorter, throws when the item or row is fetched.

A field without options should offer just the blank entry. Any position with no string should behave like the blank entry: same text open and closed, no item, and id -1. Valid positions must keep their current results.

The adapter puts a blank entry at position 0 and maps every other position to the list index one below it. The present lines recognise only one special case, position equal to 0. Everything else falls into the else branch and goes straight to mItems.get(position - 1), so the code assumes both that there is a list and that the position lies inside it. Neither is checked in getDropDownView, getItem or getView, and getCount calls mItems.size() with the same assumption.

The null list is the blunter failure. A Spinner asks its adapter for the count when the adapter is set, so a selection field whose options are missing takes the whole form down before anything is drawn. SelectionController builds this adapter from its own items and hands it directly to setAdapter. Whether those items can really be null depends on how the form is loaded, which still has to be checked, but a field with no options has an obvious meaning here: only the blank choice is on offer.

The second failure is a position that no longer matches the list. If a list of three strings shrinks to one while position 3 is selected, the present getView asks for index 2 of a one-element list and throws IndexOutOfBoundsException. getItem fails the same way when the selected value is read. A negative position is no better: -1 becomes get(-2). getItemId does not throw, but it answers 2 for the stale position 3 and -2 for position -1, ids that point at nothing in the list.

All of these are one question, namely whether a string stands behind this position, so I want it answered in one place. A small private hasItem is true only when the position is above 0 and no greater than the number of strings, and an equally small itemCount treats a null list as zero strings. The three methods that test for 0 then test for the absence of an item instead, and their existing blank branches do the rest. Position 0 fails hasItem, so it still lands where it lands today.

I considered swapping a null list for an empty one up front. That settles the count, but it does nothing for a position past the end. Clamping a bad position to the last string would stop the exception too, yet it would present a value the user never chose, which is worse in a form than showing no choice. Treating the position as blank is honest: the closed spinner says "Select..." and the value read from it is null, which is already the answer for the blank entry.

With the new lines, a null list gives a count of 1 where it gave a NullPointerException, and position 0 shows an empty row when open and the prompt when closed. For the list that shrank to one string, position 3 now gives null from getItem, "Select..." from getView, an empty text from getDropDownView and -1 from getItemId. Position 1 still gives that one string and id 0. With three strings the count is still 4 and position 3 still has id 2.

The upper bound needs care because positions are shifted by one. The last valid position equals the number of strings, so the comparison has to be less than or equal; a strict one would turn the last option into a blank row. A null string inside the list is a separate matter: its position is in range, so it is handed on exactly as it is now. The check also reads the list size at the moment of the call, so it does not protect against another thread changing the list between the check and the get, and I do not aim for that.

A test should pin the null list first: count 1, and null and -1 for positions 0 and 1. Next comes a three-string list, where positions 1 and 3 return the first and last strings with ids 0 and 2, while positions -1 and 4 return null and -1. A third case should shorten the list after the adapter is built and ask for the old last position through getView and getDropDownView, expecting the prompt and the empty text. The view cases need an Android context, so they probably belong in an instrumented test.

@@ -38,8 +38,9 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     TextView ll = mStyle!=0? new TextView(themeCtx, null, mStyle) : new TextView(themeCtx);
-    // Position 0 is the blank choice and shows no text in the open dropdown.
-    if (position == 0) {
+    // Position 0 is the blank choice and shows no text in the open dropdown. A position without a
+    // string behind it looks the same.
+    if (!hasItem(position)) {
       ll.setText("");
     } else {
       ll.setText(mItems.get(position - 1));
@@ -50,14 +51,31 @@
 
   @Override
   public int getCount() {
-    // One extra slot holds the blank entry, so a list of 3 strings gives a count of 4.
-    return mItems.size() + 1;
+    // One extra slot holds the blank entry, so a list of 3 strings gives a count of 4 and a null
+    // list gives a count of 1.
+    return itemCount() + 1;
+  }
+
+  /** Number of strings that follow the blank entry. A null list counts as having none. */
+  private int itemCount() {
+    return mItems == null ? 0 : mItems.size();
+  }
+
+  /**
+   * Tells whether a string of the list stands behind an adapter position. This is false for the
+   * blank entry, for a negative position and for one past the end, which a Spinner can still ask
+   * for when the list has become shorter since the position was selected.
+   */
+  private boolean hasItem(int position) {
+    // Positions are shifted by one, so the last string sits at position itemCount().
+    return position > 0 && position <= itemCount();
   }
 
   @Override
   public Object getItem(int position) {
-    if (position == 0) {
-      // The blank entry has no item, so callers receive null for it.
+    if (!hasItem(position)) {
+      // The blank entry has no item, so callers receive null for it, and likewise for any
+      // position outside the list.
       return null;
     } else {
       return mItems.get(position - 1);
@@ -81,8 +99,9 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids follow list indexes, so the blank entry gets -1 and position 3 gets 2.
-    return position - 1;
+    // Ids follow list indexes, so position 3 of a list of 3 strings gets 2. The blank entry gets
+    // -1, and so does every position without a string behind it.
+    return hasItem(position) ? position - 1 : -1;
   }
 
   @Override
@@ -93,8 +112,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TextView ll = mStyle!=0? new TextView(themeCtx, null, mStyle) : new TextView(themeCtx);
-    if (position == 0) {
-      // The closed spinner shows this prompt while the blank entry is selected.
+    if (!hasItem(position)) {
+      // The closed spinner shows this prompt while the blank entry is selected, or when the
+      // selected position no longer has a string behind it.
       ll.setText("Select...");
     } else {
       ll.setText(mItems.get(position - 1));
